The delay and decay columns of the delay settings panel are written out twice, and the second copy only lays out correctly because it undoes settings left behind by the first. The tick labels are typed in by hand, separately from the tick spacing they must match, so a changed range or spacing can leave labels off the major ticks. Describe the layout of a column and the look of a slider once each, with labels that follow from the range and spacing. The panel must look and behave exactly as it does now, including its starting values and tab order.

The panel shows two columns side by side, and each is a caption, a text field and a vertical slider. Today the constructor spells both out in full. The delay column and the decay column run through the same sequence of grid positions, weights, fills and insets, and the two sliders receive almost the same list of setter calls. The amount of text hides how little really differs: the caption, the field, the range, the starting value, the tick spacing and the column number.

The duplication is the smaller half of the problem. The larger half is that one GridBagConstraints object, c2, is carried through all six components. After the delay slider is placed, c2 holds a vertical fill, a weighty of 1.0 and a top inset of 5. The decay caption therefore has to put weighty back to 0.0, the fill back to HORIZONTAL and the top inset back to 0 before it can be placed. If one of those resets is forgotten, the decay caption stretches or sits lower than the delay caption, and nothing at the place of the mistake says why.

The tick labels have a similar weakness. Each slider has its own Hashtable with six entries typed by hand, and the major spacing is given separately a few lines further on. The keys 0, 200, 400, 600, 800 and 1000 are right only because they happen to agree with a spacing of 200 and a maximum of 1000. Someone who changes the spacing to 250 and leaves the table alone gets major ticks at 250, 500 and 750 with labels still drawn at 200, 400, 600 and 800.

I want two private methods to carry what is common. createSlider takes the maximum, the starting value and the two tick spacings, and returns a finished slider with its label table. addColumn takes the nested panel, its layout, a column number, a caption, a field and a slider, and places the three components. The constructor is then left with what is particular to delay and to decay.

For the labels I considered the standard createStandardLabels on JSlider, which also derives labels from a spacing. It builds its own label components, though, and this panel uses SliderTickLabel, which receives the panel itself. Using the standard ones would probably change how the labels look, so a small loop that creates SliderTickLabel objects is the safer way to the same end.

The loop starts at 0 and steps by the major spacing while the tick is at most the maximum. For the delay slider, with a maximum of 1000 and a spacing of 200, it yields 0, 200, 400, 600, 800 and 1000, the same six keys and texts as the hand-written table. For the decay slider, 100 and 20 yield 0, 20, 40, 60, 80 and 100. The inclusive comparison matters, because a strict one would lose the top label on both sliders. If a later range is not a multiple of its spacing, the last label simply falls below the maximum, on the last major tick.

In addColumn I start from a fresh GridBagConstraints for every column, so nothing leaks from one to the next. The defaults already give a weighty of 0.0 and zero insets, so the caption needs no resets. Within one column the object is still reused from row to row, which is sound because setConstraints stores a copy and later changes do not reach components already placed.

The decay caption shows that the result is the same. Under the present lines it ends up at gridx 1, gridy 0, with weightx 1.0, weighty 0.0, a horizontal fill, a top inset of 0 and a left inset of 5, and most of those values are reached by overwriting what the delay slider needed. With addColumn called for column 1, the caption gets exactly those values, but straight from the defaults and the few assignments at the head of the method. The anchor is NORTHWEST in both cases.

The left inset is the one layout value that differs between the columns: 0 for delay and 5 for decay, where it keeps the columns apart. I derive it from the column number instead of adding another parameter, since the gap belongs to any column that has a neighbour on its left. The field and the slider keep a top inset of 5 in both columns, as they have now.

Some differences between the two halves are easy to smooth away by accident, and I mean to keep them. Only the delay slider has a preferred size, 50 by 150, so that call stays in the constructor and is not folded into createSlider. The delay field is made with 4 columns and no text, while the decay field is made with the text "0". The decay slider starts at 100 although its field says "0"; that looks odd, but changing a starting value is a different matter, so 100 is passed through unchanged.

One call does go away altogether: setOrientation on the decay slider. The slider is already constructed with SwingConstants.VERTICAL, so setting the same orientation again has no effect. Inside createSlider I keep the remaining setters in their present order, with the font set before the label table, so that the labels are installed on the slider in the same state as now.

The order of construction needs a little care too. SliderTickLabel is handed the panel while the panel is still being built, and what it reads from it, probably something like a font or colours, still has to be checked. I keep that situation the same: each field exists before its slider's labels are made, and the slider is assigned only after its labels exist. The components also go into the nested panel as caption, field, slider for delay and then the same for decay, so the default focus traversal follows the same path.

For the rest of the program nothing moves. The delay dialog and the echo dialog each build a left and a right panel from a channel name and register their listeners on them, and the constructor keeps its signature and still assigns the same fields. The two new methods are private, so they add nothing to what callers can use. I also keep the raw Hashtable and the Integer constructor as they are used now; modernising those is a separate question.

A test should pin down the things a reader cannot easily confirm by eye. It should compare the label table keys of each slider with the two lists above, check the starting values of 0 and 100 and the minor spacings of 50 and 5, and read the constraints of all six components back from the nested layout. It should also assert the child order in the nested panel, and that only the delay slider has an explicitly set preferred size. Those checks would hold equally before and after the restructuring, which is what this work has to guarantee.

@@ -34,7 +34,7 @@
         super();
         
         JPanel panel;
-        JLabel label1, label2;
+        JLabel label1;
 
         GridBagLayout gridbag1 = new GridBagLayout();
         GridBagConstraints c1 = new GridBagConstraints();
@@ -56,105 +56,26 @@
         panel = new JPanel();
 
         GridBagLayout gridbag2 = new GridBagLayout();
-        GridBagConstraints c2 = new GridBagConstraints();
         panel.setLayout(gridbag2);
-
-        label1 = new JLabel("Delay (ms): ");
-        label1.setFont(Fonts.getSansSerifFont());
-        c2.gridx = 0;
-        c2.gridy = 0;
-        // weightx 1.0 stays on both columns, so extra width is split evenly between delay and
-        // decay.
-        c2.weightx = 1.0;
-        c2.weighty = 0.0;
-        c2.anchor = GridBagConstraints.NORTHWEST;
-        c2.fill = GridBagConstraints.HORIZONTAL;
-        gridbag2.setConstraints(label1, c2);
-        panel.add(label1);
 
         this.delayField = new JTextField(4);
         this.delayField.setToolTipText("Enter amount of delay");
-        c2.gridx = 0;
-        c2.gridy = 1;
-        c2.insets.top = 5;
-        gridbag2.setConstraints(this.delayField, c2);
-        panel.add(this.delayField);
-
-        // Keys are slider values, each mapped to the label drawn at that value; they match the
-        // major spacing of 200, so labels sit on the major ticks from 0 to 1000.
-        Hashtable table1 = new Hashtable();
-        table1.put(new Integer(0), new SliderTickLabel(this, "0"));
-        table1.put(new Integer(200), new SliderTickLabel(this, "200"));
-        table1.put(new Integer(400), new SliderTickLabel(this, "400"));
-        table1.put(new Integer(600), new SliderTickLabel(this, "600"));
-        table1.put(new Integer(800), new SliderTickLabel(this, "800"));
-        table1.put(new Integer(1000), new SliderTickLabel(this, "1000"));
 
         // Vertical, range 0 to 1000, starting at 0; minor ticks every 50 give 21 tick marks in
         // all, six of them labelled.
-        this.delaySlider = new JSlider(SwingConstants.VERTICAL, 0, 1000, 0);
-        this.delaySlider.setMajorTickSpacing(200);
-        this.delaySlider.setMinorTickSpacing(50);
-        this.delaySlider.setPaintTicks(true);
-        this.delaySlider.setPaintLabels(true);
+        this.delaySlider = createSlider(1000, 0, 200, 50);
         this.delaySlider.setPreferredSize(new Dimension(50, 150));
-        this.delaySlider.setFont(Fonts.getSmallFont());
-        this.delaySlider.setLabelTable(table1);
         this.delaySlider.setToolTipText("Change amount of delay");
-        c2.gridx = 0;
-        c2.gridy = 2;
-        // Vertical fill with weighty 1.0 lets the slider grow to the panel's height beyond its
-        // preferred 50 by 150.
-        c2.fill = GridBagConstraints.VERTICAL;
-        c2.weighty = 1.0;
-        gridbag2.setConstraints(this.delaySlider, c2);
-        panel.add(this.delaySlider);
-
-        label2 = new JLabel("Decay (%): ");
-        label2.setFont(Fonts.getSansSerifFont());
-        c2.gridx = 1;
-        c2.gridy = 0;
-        // Weight and fill are reset so the decay caption and field do not stretch vertically; the
-        // left inset of 5 separates the columns and stays for all of column 1.
-        c2.weighty = 0.0;
-        c2.fill = GridBagConstraints.HORIZONTAL;
-        c2.insets.top = 0;
-        c2.insets.left = 5;
-        gridbag2.setConstraints(label2, c2);
-        panel.add(label2);
+        addColumn(panel, gridbag2, 0, "Delay (ms): ", this.delayField, this.delaySlider);
 
         this.decayField = new JTextField("0");
         this.decayField.setToolTipText("Enter amount of decay");
-        c2.gridy = 1;
-        c2.insets.top = 5;
-        gridbag2.setConstraints(this.decayField, c2);
-        panel.add(this.decayField);
 
-        Hashtable table2 = new Hashtable();
-        table2.put(new Integer(0), new SliderTickLabel(this, "0"));
-        table2.put(new Integer(20), new SliderTickLabel(this, "20"));
-        table2.put(new Integer(40), new SliderTickLabel(this, "40"));
-        table2.put(new Integer(60), new SliderTickLabel(this, "60"));
-        table2.put(new Integer(80), new SliderTickLabel(this, "80"));
-        table2.put(new Integer(100), new SliderTickLabel(this, "100"));
-
-        // Starts at 100, the top of its 0 to 100 range; majors every 20 match the keys of table2,
-        // with minors every 5.
-        this.decaySlider = new JSlider(SwingConstants.VERTICAL, 0, 100, 100);
-        this.decaySlider.setMajorTickSpacing(20);
-        this.decaySlider.setMinorTickSpacing(5);
-        this.decaySlider.setPaintTicks(true);
-        this.decaySlider.setPaintLabels(true);
-        this.decaySlider.setFont(Fonts.getSmallFont());
-        this.decaySlider.setLabelTable(table2);
-        this.decaySlider.setOrientation(SwingConstants.VERTICAL);
+        // Starts at 100, the top of its 0 to 100 range, with labelled majors every 20 and minors
+        // every 5.
+        this.decaySlider = createSlider(100, 100, 20, 5);
         this.decaySlider.setToolTipText("Change amount of decay");
-        c2.gridx = 1;
-        c2.gridy = 2;
-        c2.fill = GridBagConstraints.VERTICAL;
-        c2.weighty = 1.0;
-        gridbag2.setConstraints(this.decaySlider, c2);
-        panel.add(this.decaySlider);
+        addColumn(panel, gridbag2, 1, "Decay (%): ", this.decayField, this.decaySlider);
 
         c1.gridy = 1;
         c1.weighty = 1.0;
@@ -171,6 +92,62 @@
         c1.fill = GridBagConstraints.HORIZONTAL;
         gridbag1.setConstraints(this.invertCheckBox, c1);
         add(this.invertCheckBox);
+    }
+    
+    // Builds a vertical slider from 0 to maximum whose major ticks all carry a label.
+    private JSlider createSlider(int maximum, int value, int majorSpacing, int minorSpacing)
+    {
+        // Keys are slider values, each mapped to the label drawn at that value; stepping by the
+        // major spacing keeps the labels on the major ticks.
+        Hashtable table = new Hashtable();
+        for (int tick = 0; tick <= maximum; tick += majorSpacing)
+        {
+            table.put(new Integer(tick), new SliderTickLabel(this, String.valueOf(tick)));
+        }
+
+        JSlider slider = new JSlider(SwingConstants.VERTICAL, 0, maximum, value);
+        slider.setMajorTickSpacing(majorSpacing);
+        slider.setMinorTickSpacing(minorSpacing);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        slider.setFont(Fonts.getSmallFont());
+        slider.setLabelTable(table);
+        return slider;
+    }
+    
+    // Stacks a caption, a text field and a slider in the given column of the panel.
+    private void addColumn(JPanel panel, GridBagLayout gridbag, int column, String caption,
+            JTextField field, JSlider slider)
+    {
+        // Each column starts from fresh constraints; setConstraints stores a copy, so c can be
+        // changed from row to row.
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = column;
+        // The same weightx on every column splits extra width evenly between them.
+        c.weightx = 1.0;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        // Separates a column from its neighbour on the left.
+        c.insets.left = column == 0 ? 0 : 5;
+
+        JLabel label = new JLabel(caption);
+        label.setFont(Fonts.getSansSerifFont());
+        c.gridy = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        gridbag.setConstraints(label, c);
+        panel.add(label);
+
+        c.gridy = 1;
+        c.insets.top = 5;
+        gridbag.setConstraints(field, c);
+        panel.add(field);
+
+        // Vertical fill with weighty 1.0 lets the slider grow to the panel's height beyond its
+        // preferred size.
+        c.gridy = 2;
+        c.fill = GridBagConstraints.VERTICAL;
+        c.weighty = 1.0;
+        gridbag.setConstraints(slider, c);
+        panel.add(slider);
     }
     
     public final void addActionListener(ActionListener actionListener)
